Starting display polling (command 2001) while a poll is already running leaves the earlier one going alongside the new one, so the listener gets results twice as often. A stop (2002) quickly followed by a start can do the same, because the old poll may never notice the stop. A reply still in flight from the previous meeting can also arrive after the new one has begun.

A start should replace whatever poll is running, and a stop should be final for that poll. Apart from a callback already being made, a stopped or replaced poll should deliver no further 2101 events.

The trouble comes from a single working flag that every poll thread shares. DisplayPollThread loops on while (working), stopWorking sets the flag to false and interrupts the thread, and startWorking sets it to true and creates another thread. The flag therefore says whether somebody should be polling, but not which thread. As long as exactly one thread exists that is enough. A repeated start, or a stop and a start close together, breaks that assumption.

The plain case is two 2001 commands in a row. Under the present lines the second one sets working to true, which it already is, points pollThread at a new thread and starts it. Nothing tells the first thread to end, and the comment there says as much. Both threads now sleep 200 ms per pass, both rebuild the query from the same fields, and both call onEvent with 2101. After three starts there are three loops. Since pollThread only refers to the latest, a later stop interrupts just that one, and the others have to notice the cleared flag by themselves.

The subtler case is 2001, 2002, 2001 while the first thread is in the middle of a request. The stop sets working to false and the interrupt is probably left pending until the request is done. If the second start runs before the loop condition is read again, working is true once more. The first thread then goes round again, its next sleep throws at once because of the pending interrupt, the catch prints it, and the loop carries on. The stop has been lost and two loops are alive.

There is also the reply in flight. A pass that began for meeting m1 can finish after a start for m2, and its body goes to the listener as an ordinary 2101 event, because the only test before the call is listener != null. The params hold just the result text, so nothing added on this side tells the receiver which meeting the body belongs to.

I want stopping to be a property of the thread, not of the whole object. Each DisplayPollThread gets its own stopped flag, which only ever goes from false to true, through a stopPolling method that also interrupts. A new start makes a new thread with a fresh flag and cannot revive the old one. The shared working field then has no job left, so it goes, and the log line prints the negated flag under the same mIsWorking label. The flag is volatile, because the thread handling the command writes it and the poll thread reads it; the present field has no such guarantee.

I considered keeping working and ignoring a start when it is already true. That is smaller, but it does nothing for the stop and start sequence, and it lets the reply for m1 through after the start for m2. Comparing pollThread with this in the loop would also work, but then the loop rests on two shared fields changing in the right order. Joining the old thread before starting a new one would make the caller wait for a network request, and would never return if the command came from inside the listener on the poll thread itself.

In startWorking I call stopWorking immediately before the new thread is created, not at the top of the method. Reading the parameters involves casts that can throw, and a start that fails there should leave the running poll alone, as it does today. stopWorking also sets pollThread to null, so a second stop, or a stop before any start, does nothing.

Before the 2101 call the thread now tests stopped as well as the listener. With the m1 and m2 example, the old thread finishes reading, finds stopped true, drops the body and leaves the loop. This changes a plain stop too: today a reply that arrives after 2002 is still delivered, and afterwards it is not. One small window remains, since a stop can fall between that test and the call. Closing it would mean holding a lock while running listener code, which risks a deadlock for little gain.

Callers need no change. NetworkDispatcher creates the object, sets the listener and forwards commands through handleCommand, and those signatures stay. Whether it ever forwards commands from two threads at once still has to be checked; two simultaneous starts could still race on pollThread, and I am not trying to cover that here. An interrupted sleep still prints its stack trace, as now.

A test should use a local server that counts display requests and can hold a reply back. It should send 2001 twice and check that only one loop goes on requesting. It should send 2001, 2002 and 2001 while the first reply is held, then release it and check that the held body never reaches the listener while later ones do. A last check is that nothing arrives when a held reply is released after a plain 2002.

@@ -4,7 +4,8 @@
  * /api/display every 200 ms and passes each body to the listener as event 2101; 2003 posts one
  * Base64 audio frame as JSON to /api/recognize and reports a non-zero errCode as 2102; 2004
  * updates seTime, meetingId or language; 2002 ends the poll loop. The caller's thread and the poll
- * thread share the working flag and the query fields, which each poll reads afresh.
+ * thread share the query fields, which each poll reads afresh. Each poll thread has its own stop
+ * flag, so a repeated 2001 replaces the running poll and a stopped one never resumes.
  */
 package com.tencent.translator.module.network;
 
@@ -27,19 +28,34 @@
 public class HttpNetworkImpl{
 
     /**
-     * Polls until working turns false; each pass sleeps 200 ms first, so an interrupt from
-     * stopWorking usually lands in the sleep, after which the loop sees working false and exits.
+     * Polls until its own stopped flag turns true; each pass sleeps 200 ms first, so the interrupt
+     * from stopPolling usually lands in the sleep, after which the loop sees the flag and exits.
+     * The flag never turns back, so a later start cannot revive a stopped thread.
      */
     class DisplayPollThread extends Thread {
+
+        /**
+         * Written by the thread that handles the command, read by this one.
+         */
+        private volatile boolean stopped = false;
+
+        /**
+         * Ends this thread's polling for good; a reply still in flight is read but not passed on.
+         */
+        void stopPolling() {
+            // Sets the flag before interrupting so the woken thread sees it.
+            stopped = true;
+            interrupt();
+        }
 
         @Override
         public void run() {
 
-            while (working) {
+            while (!stopped) {
                 HttpURLConnection con = null;
                 try {
                     Thread.sleep(200);
-                    Log.e("NetworkHttpImpl", "mIsWorking = "+working);
+                    Log.e("NetworkHttpImpl", "mIsWorking = "+(!stopped));
                     // The query is rebuilt each pass, so meetingId and seTime changes from command
                     // 2004 apply to the next poll.
                     String url = baseUrl + "/api/display" + buildQuery();
@@ -61,14 +77,16 @@
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("result",strResult);
 
-                    if (listener != null){
+                    // A stop or a new start may have come while the request was under way; its
+                    // result then belongs to a finished poll and is dropped.
+                    if (!stopped && listener != null){
                         // 2101: text result
                         listener.onEvent(2101,params);
                     }
 
                 }catch (Exception e){
-                    // Any failure, timeout or interrupt only prints; the loop carries on while
-                    // working is true.
+                    // Any failure, timeout or interrupt only prints; the loop carries on until
+                    // this thread is stopped.
                     e.printStackTrace();
                 } finally {
                     // Releases the stream and socket whether or not the poll went through.
@@ -97,7 +115,6 @@
      */
     private int seq = -1;
     private String sessionId = "";
-    private boolean working = false;
 
     private NumberFormat numberFormat = NumberFormat.getInstance();
 
@@ -150,11 +167,11 @@
 
     private void stopWorking() {
 
-        // Clears the flag before interrupting so the woken thread sees false; the thread reference
-        // is kept, and a later start makes a new one.
-        working = false;
+        // Does nothing when no poll is running; the thread reference is dropped, and a later start
+        // makes a new one.
         if (pollThread !=null ){
-            pollThread.interrupt();
+            pollThread.stopPolling();
+            pollThread = null;
         }
     }
 
@@ -270,9 +287,9 @@
         }
 
 
-        working = true;
-        // Each start makes another poll thread; one from an earlier start keeps running while
-        // working stays true.
+        // A start replaces any poll still running, so only one thread reports results. This comes
+        // after the parameter casts, so a start that fails on them leaves the running poll alone.
+        stopWorking();
         pollThread = new DisplayPollThread();
         pollThread.start();
 
